When the discussion list for a lesson cannot be fetched, the screen gives no sign of it. The fetch error is only printed to the log, and an empty result is handed to the list as if the lesson simply had no discussions. A student who opens the tab with a bad connection cannot tell "nobody has asked anything yet" from "loading failed". The same happens when the host refreshes the list later. A failed load should tell the user briefly that the discussions could not be loaded, and should leave the list it already shows untouched. Successful loads must behave exactly as they do today.

Today the background thread calls HttpRecvData.GetDiscussByCode with the lesson code inside a try block. If the call throws, the catch only prints the stack trace. The code then builds a message with what set to 1 and wraps list_lesson as element 0 of a raw ArrayList in the Bundle. After a failure, list_lesson is still the empty ArrayList the field started with. The handler cannot tell this apart from a real reply. It casts element 0 back, passes it to m_adapter.AddListData and calls notifyDataSetChanged. The user sees an unchanged or empty list and no hint that anything went wrong.

The cause is that the thread has only one outcome to report. Success and failure share message code 1, and the payload is the same type in both cases. The cleanest fix is a second outcome. The thread should remember whether the fetch threw, and in that case post a message with its own code and no payload. The handler then reacts to that code by telling the user, and it does not touch m_discuss_list or the adapter.

I considered posting a flag inside the existing Bundle, next to "list". The handler would still have to check the flag before the cast and the AddListData call, and both message kinds would still look alike. A separate what value matches how the handler is already built: it filters on msg.what and ignores everything else. I will introduce two private constants, one for the list reply and one for the failure, and use them on both sides instead of the bare 1. The list code keeps the value 1, so the success path does exactly what it did before.

For the notice itself, a short Toast is enough and needs no new layout resource. The fragment has no view of its own for status text, and inventing one would mean touching the layout files. The text is user-facing, and the app's comments and audience are Chinese, so I write it in Chinese, in the plain way the file already hard-codes its values. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

There is one edge case in the handler. The reply arrives on the main thread some time after the request. By then the fragment may have been detached, and getActivity() would return null, so Toast.makeText would fail. I guard the Toast with isAdded(). If the fragment is no longer attached, the failure is silently dropped, which is fine because nobody is looking at the list. The success path keeps its current behaviour. I do not change it, because that is a separate concern from this task.

Here is an example. Say the network is down when the tab opens. Today the thread posts what == 1 with an empty list, AddListData receives zero items, and the screen stays blank with nothing said. With the new lines, failed is true, the thread posts the failure code and returns before building any Bundle. The handler's first check matches, a short "讨论列表加载失败，请稍后重试" notice appears, and the early return skips the list branch. In a second case the host refreshes after the user posts a question and the fetch returns three discussions. Under both versions the thread posts code 1 with those three items, and the handler adds them and notifies the adapter exactly as before.

The host activity creates the fragment, calls setLessonCode and SetLessonInfo, and later calls RefrushHttpData. None of those signatures change, and RefrushHttpData still starts the same thread. A failed refresh therefore now also shows the notice, and the earlier contents stay on screen. Before, a failed refresh could leave the impression that nothing new had been posted. Message code 1 and its payload layout are unchanged, so nothing that relies on the success message shifts.

Several comments become false and need updating. The one inside the try says an empty list gets posted on failure, and "The handler acts only on what == 1" is no longer the whole story. The class header also describes only the success round trip, so I add a sentence there about the failure message and the notice. The handler comment about the raw ArrayList still holds for the success branch, so it stays.

I am deliberately not treating a null return from GetDiscussByCode as a failure. Its contract is defined elsewhere. It probably returns a list or throws, and I would have to check that before changing how null is handled. The task is about the exception path, which the code clearly mishandles today.

A test should pin down three things. First, when the fetch throws, the handler receives the failure code, the adapter's AddListData is never called, and a Toast is shown while the fragment is attached. Second, the same failure after detaching shows nothing and does not crash. Third, a successful fetch still delivers code 1 with the list as element 0 of the "list" parcelable array, so existing rendering is unaffected.

@@ -4,7 +4,8 @@
  * HttpDataThread. The thread fetches discussions for m_lesson_code in the background and posts
  * them back inside a Bundle. setLessonCode must come before onActivityCreated, and SetLessonInfo
  * before the button is tapped, because both values are read later. RefrushHttpData repeats the
- * fetch through the same handler.
+ * fetch through the same handler. If the fetch throws, the thread posts a failure message instead
+ * of a list; the handler then shows a short notice and leaves the current list as it is.
  */
 package com.talvobex.education.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvobex.education.LessonDiscussQuestionActivity;
 import com.talvobex.education.R;
@@ -43,6 +45,10 @@
 	private MyDiscussAdapter m_adapter;
 	private HttpTypeData.Lesson_Info_Return m_lesson_info;
 	
+	//消息类型：列表返回 / 加载失败
+	private static final int MSG_DISCUSS_LIST = 1;
+	private static final int MSG_DISCUSS_FAIL = 2;
+	
 	@Override 
 	public void onActivityCreated (Bundle savedInstanceState) 
 	{
@@ -66,7 +72,17 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if(msg.what == 1)
+				if(msg.what == MSG_DISCUSS_FAIL)
+				{
+					// The list already shown stays untouched; only the user is told. The fragment
+					// may have been detached by the time the reply arrives.
+					if(isAdded())
+					{
+						Toast.makeText(getActivity(), "讨论列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if(msg.what == MSG_DISCUSS_LIST)
 				{
 					Bundle bundle_data = msg.getData();
 					// The thread wraps the whole result list as element 0 of a raw ArrayList, so
@@ -132,19 +148,28 @@
 		
 		public void run()
 		{
+			boolean failed = false;
 			try
 			{
-				// If this call throws, list_lesson keeps its empty initial list, and that empty
-				// list is what gets posted.
+				// If this call throws, failed is set and a failure message is posted instead of
+				// the empty initial list.
 				list_lesson = HttpRecvData.GetDiscussByCode(this.code);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failed = true;
 			}
 
-			// The handler acts only on what == 1.
+			// The handler acts on MSG_DISCUSS_LIST and MSG_DISCUSS_FAIL only.
 			Message msg = new Message();
-			msg.what = 1;
+			if(failed)
+			{
+				// Nothing is attached; the handler keeps the list it already shows.
+				msg.what = MSG_DISCUSS_FAIL;
+				m_handler.sendMessage(msg);
+				return;
+			}
+			msg.what = MSG_DISCUSS_LIST;
 			Bundle data_bundle = new Bundle();
 			ArrayList list = new ArrayList();
 			list.add(list_lesson);
